Every log call rebuilds the "[version]" text from scratch, even though the version only changes when logging is initialized. Logging is called constantly, including per network request. Messages should stay byte-for-byte identical, including the "[null]" prefix before initialization.

The class keeps the raw version string in sVersion. It puts it back into brackets on every single call. The String overload of appendVersion evaluates '[' + sVersion + ']' + message. That is a fresh concatenation of four parts, with an intermediate builder behind it, for each of e, d, i, w, v and video. The StringBuffer overload does three separate appends: '[', sVersion and ']'. Each of those is a synchronized call on the buffer, and it runs on every url, h and content record. The bracketed text can only change inside initialize, so repeating that work per message is pure waste on a path that fires for every request and every debug line.

I want to build the bracketed prefix once, in initialize, and keep it in a volatile field in place of sVersion. sVersion is read nowhere else than those two helpers, so the raw value has no other use. The String helper then becomes a single concat of prefix and message. That allocates exactly one result string. The buffer helper becomes one append. I prefer this over switching the thread-local StringBuffer to a StringBuilder here. That would touch every record method and the buffer plumbing, while the version prefix is the piece that is plainly recomputed for nothing.

The tricky part is the uninitialized state. Today sVersion starts null and the concatenation renders it as "[null]". The field comment promises exactly that. So the new field starts as the literal "[null]". initialize builds "[" + version + "]", which also yields "[null]" when a null version is passed, so both paths match the old output. Using concat is safe because every caller of the String helper has already returned early on a null message. Visibility across threads stays as before, since the new field is volatile like the one it replaces. The field comment needs rewording because it talks about sVersion.

A test should check a few outputs against the old format. Calling d before initialize must still produce "[null]" plus the message. After initialize with a version, the prefix must appear in both the plain and the buffered records. With version "2.1.0" and message "checkId:5", both the old and new code log "[2.1.0]checkId:5". The new code just skips the rebuild of "[2.1.0]". For a url record on thread "main", the buffer still starts with "[2.1.0][main][GET] ".

@@ -26,12 +26,16 @@
     private static final ThreadLocal<SoftReference<StringBuffer>> THREAD_LOCAL = new ThreadLocal<SoftReference<StringBuffer>>();
 
     /**
-     * Starts as "" so tags still build before initialize runs; sVersion starts null, so early
-     * messages get "[null]".
+     * Starts as "" so tags still build before initialize runs; the version prefix starts as
+     * "[null]", so early messages get "[null]".
      */
     private static volatile String sAppName = "";
 
-    private static volatile String sVersion;
+    /**
+     * The "[version]" text put in front of every message, built once in initialize instead of on
+     * each logging call.
+     */
+    private static volatile String sVersionPrefix = "[null]";
 
     private static volatile boolean sLog = true;
 
@@ -44,7 +48,7 @@
      */
     public static void initialize(String appName, String version, boolean log) {
         sAppName = appName;
-        sVersion = version;
+        sVersionPrefix = "[" + version + "]";
         sLog = log;
     }
 
@@ -309,13 +313,11 @@
     }
 
     private static String appendVersion(String message) {
-        return '[' + sVersion + ']' + message;
+        return sVersionPrefix.concat(message);
     }
 
     private static void appendVersion(StringBuffer stringBuffer) {
-        stringBuffer.append('[');
-        stringBuffer.append(sVersion);
-        stringBuffer.append(']');
+        stringBuffer.append(sVersionPrefix);
     }
 
     private static void appendThread(StringBuffer stringBuffer) {
